The weather icon can show a temperature label, but the label always sits to the right of the icon. On some faces that spot is crowded or looks unbalanced, and there is no way to move the label. I want to choose whether the temperature appears to the right of the icon, to its left, or centered beneath it. The current right-hand layout should stay the default, so existing faces look exactly as they do now. An unknown position value should fall back to the right-hand layout rather than draw something odd.

Today drawIcon handles the label with a single hard-wired layout. When isTemp is set and mTemp is positive, it builds the label string. It then moves xOffset1 from the lone-icon left edge to the centre of an icon-plus-text group, 10*modX left of the middle. measuredTextWidth becomes half the group's width, which is the icon width plus the text width minus an 8*modX overlap. The text starts at xOffset1 + measuredTextWidth minus the text width. The icon's destination rectangle starts at xOffset1 - measuredTextWidth. Nothing in the class lets a caller change that arrangement, so the label can only ever sit to the right.

I want a small, explicit setting rather than something derived from other state. I'll add three public int constants for right, left and below. A private tempPosition field defaults to right, and a setter maps any value other than left or below to right. A getter comes with it. A caller picks the position by constant name, so those names are part of the feature. An enum would work too, but the file passes every other option as a plain value, such as an int or boolean, and an int maps naturally onto a stored preference later. Clamping in the setter means drawIcon only ever sees one of the three known values.

The main work is in the label block. The icon's left edge is currently implied by xOffset1 - measuredTextWidth, which only fits the right-hand case. So I'll introduce an iconLeft variable, set to xOffset1 before the label logic. The left and right branches assign their own values, and dst.set uses iconLeft and iconLeft + dimen. Without a label, measuredTextWidth stays 0 and iconLeft equals xOffset1, which is exactly what dst used before. In the right-hand branch, iconLeft is xOffset1 - measuredTextWidth, again identical to the old value. So the default path draws pixel for pixel what it draws now.

For the left placement I mirror the right-hand layout. The group centre moves 10*modX to the right of the middle instead of the left. The half-width formula is unchanged. The text starts at the group's left edge, xOffset1 - measuredTextWidth. The icon ends at the group's right edge, so iconLeft becomes xOffset1 + measuredTextWidth - dimen. The 8*modX overlap between text and icon is kept, just on the other side. I'm mirroring the 10*modX shift rather than keeping it leftward. In the original it pulls the group toward the icon's side, probably to balance the icon's visual weight against the thinner text, so the mirrored layout should pull toward the icon on the right.

Take width 320, xOffset 0, modX 1, dimen 60 and a label 40 wide. Today, and under the new default, the centre is 150 and the half-width 46. The icon spans 104 to 164 and the text starts at 156, which matches the existing comment. With the left position, the centre is 170 and the half-width is still 46. The text runs from 124 to 164 and the icon from 156 to 216, so the overlap is the same 8 units.

For the below placement the icon keeps its lone position. xOffset1 stays at (width / 2) + xOffset - dimen / 2 and measuredTextWidth stays 0, so the icon is centred as if there were no label. The text is centred on the same axis, starting at (width / 2) + xOffset minus half the text width. Vertically, I compute the icon's bottom edge from the same expression dst uses: yOffset1*modY plus dimen * height / width in integer math. The baseline is that bottom minus textBounds.top plus a 4*modY gap, which puts the top of the glyphs 4 scaled units under the icon. textBounds is already filled by getTextBounds in this block, so no new measuring call is needed.

Continuing the example, the label starts at 140 under an icon spanning 130 to 190. Say yOffset is 0 and modY is 1, so offset is 25. A 100 by 80 bitmap then gives an icon 48 high from 25 to 73. For text whose bounds top is -15, the baseline lands at 92.

One subtlety: the yOffset1 tweaks after the label block run before dst is set, so the below branch must not read a stale top. Those tweaks depend only on isTemp and modX. When isTemp is true, the first tweak assigns yOffset1 to itself, and the second requires !isTemp. The label is drawn only when isTemp is true, so in every case that draws the label, yOffset1 is unchanged between the text and the icon. The text and icon therefore agree on the icon's top.

The text must still be drawn before setColorFilter(lf) and the alpha changes, so it keeps its plain colour. All three branches draw inside the existing block, which stays ahead of those lines. I also measure the label once into tempWidth instead of calling WatchFaceUtil.getTextWidth twice. The value is the same, and both the half-width and the text position use it. textWidth, cr and fr stay as they are, since nothing here asks to touch them. The vertical position of the side-by-side text keeps its exact expression, including the integer division inside it, moved into a local textY shared by the left and right branches.

Some comments change with the code. The class header now says the label can sit to the right, to the left or beneath the icon, and lists the label position among the state the setters feed in. The long layout comment stays with the right-hand branch, where it remains accurate. The left and below branches get their own short comments. The dst comment about aspect ratio is still true, since only the horizontal arguments change.

Callers need nothing new to keep working. The face service creates the icon, sets bounds, colours, alphas, sunrise, sunset and the temperature flags, and calls drawIcon, and none of that changes. Hooking the setter up to a configuration key belongs in the service and is not part of this class.

A test should pin the default first: with tempPosition untouched, the icon rectangle and text x match today's values, 104 and 156 in the example above. It should also check that setTempPosition with an out-of-range value such as 7 reads back as the right position. For left, it should assert the text starts at 124 and the icon at 156. For below, it should assert the icon keeps its lone left edge of 130 and the text is centred on the same axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather icon onto the canvas passed to drawIcon, optionally with a temperature label
- * beside it. Setters feed in the state each draw reads: weather code, temperature, sunrise and
- * sunset times, colors, alphas, offsets and scale. drawIcon decides day or night from the sunrise
+ * to its right, to its left or beneath it. Setters feed in the state each draw reads: weather
+ * code, temperature, label position, sunrise and sunset times, colors, alphas, offsets and
+ * scale. drawIcon decides day or night from the sunrise
  * and sunset instants and looks the icon resource up in WatchFaceUtil's day or night map. It then
  * styles one shared Paint for normal, black-and-white dim or super-save rendering, and lays out
  * the label and icon so that the pair is centered. Layout uses a 320-unit design size, scaled by
@@ -88,6 +89,11 @@
     private boolean isTemp = false;
     private boolean isCelsius = false;
     /**
+     * Where drawIcon places the temperature label; the setter keeps it one of the three
+     * TEMP_POSITION values.
+     */
+    private int tempPosition = TEMP_POSITION_RIGHT;
+    /**
      * Sunrise and sunset are epoch milliseconds, which drawIcon compares against the current
      * instant.
      */
@@ -105,6 +111,12 @@
     private static final String DEGREE = "\u00B0";
     private static final String CELS = "C";
     private static final String FAHR = "F";
+    /**
+     * Temperature label positions; TEMP_POSITION_RIGHT is the default layout.
+     */
+    public static final int TEMP_POSITION_RIGHT = 0;
+    public static final int TEMP_POSITION_LEFT = 1;
+    public static final int TEMP_POSITION_BELOW = 2;
     private int currentFrame;
     private ArrayList<String> dateTagsArray;
 
@@ -146,6 +158,22 @@
 
     public void setIsCelsius(boolean isCelsius) {
         this.isCelsius = isCelsius;
+    }
+
+    /**
+     * Chooses where the temperature label is drawn; values other than TEMP_POSITION_LEFT and
+     * TEMP_POSITION_BELOW place it on the right.
+     */
+    public void setTempPosition(int position) {
+        if (position == TEMP_POSITION_LEFT || position == TEMP_POSITION_BELOW) {
+            tempPosition = position;
+        } else {
+            tempPosition = TEMP_POSITION_RIGHT;
+        }
+    }
+
+    public int getTempPosition() {
+        return tempPosition;
     }
 
     public void setSunset(long sunset) {
@@ -507,6 +535,8 @@
         int yOffset1 = offset + yOffset ;
 
         int measuredTextWidth = 0;
+        // Left edge of the icon; the lone-icon position unless a side label shares the row.
+        int iconLeft = xOffset1;
         // The label shows only for a positive kelvin value, so the default of 0 hides it.
         if (isTemp && mTemp > 0){
             String temp = "";
@@ -515,22 +545,43 @@
             }else {
                 temp = getFahrFromTemp(mTemp)+DEGREE+FAHR;
             }
-            // With a label, icon and text are placed as one group. xOffset1 becomes the group's
-            // center, 10*modX left of the middle, and measuredTextWidth is half the group's width:
-            // icon plus text minus an 8*modX overlap. At width 320, modX 1, dimen 60 and text 40
-            // wide, the center is 150, the half-width 46, the icon spans 104 to 164 and the text
-            // starts at 156.
-            xOffset1 = (int) ((width / 2) + xOffset - 10f*modX) ;
-            measuredTextWidth = (int) ((dimen - 8f*modX + WatchFaceUtil.getTextWidth(temp, paint)) / 2.0f);
+            float tempWidth = WatchFaceUtil.getTextWidth(temp, paint);
             Rect textBounds = new Rect();
             paint.getTextBounds(temp, 0, temp.length(), textBounds);
 
             int textWidth = textBounds.width();
             int cr = modX > 1 ? 1 : modX == 1 ? 0 :-1;
             int fr = modX < 1 ? -1 : modX == 1 ? 0 :1;
-            // The baseline sits at about half of the icon height plus 14 units below the icon's
-            // top, scaled as that top is, so the text lines up with the icon's middle.
-            canvas.drawText(temp, (xOffset1 + measuredTextWidth -WatchFaceUtil.getTextWidth(temp, paint) ),  (offset + yOffset)*modY + (14f*modY+ weatherBitmap.getHeight()*dimen / weatherBitmap.getWidth())/2.0f, paint);
+            if (tempPosition == TEMP_POSITION_BELOW) {
+                // The icon keeps its lone position and the label is centered under it, the top
+                // of its glyphs 4*modY below the icon's bottom edge.
+                float iconBottom = yOffset1*modY + dimen * weatherBitmap.getHeight() / weatherBitmap.getWidth();
+                canvas.drawText(temp, (width / 2) + xOffset - tempWidth / 2.0f, iconBottom - textBounds.top + 4f*modY, paint);
+            } else {
+                // The baseline sits at about half of the icon height plus 14 units below the icon's
+                // top, scaled as that top is, so the text lines up with the icon's middle.
+                float textY = (offset + yOffset)*modY + (14f*modY+ weatherBitmap.getHeight()*dimen / weatherBitmap.getWidth())/2.0f;
+                if (tempPosition == TEMP_POSITION_LEFT) {
+                    // Mirror of the right-hand layout: the center moves 10*modX right of the
+                    // middle, the text starts at the group's left edge and the icon ends at its
+                    // right edge. With the values below, the text spans 124 to 164 and the icon
+                    // 156 to 216.
+                    xOffset1 = (int) ((width / 2) + xOffset + 10f*modX) ;
+                    measuredTextWidth = (int) ((dimen - 8f*modX + tempWidth) / 2.0f);
+                    iconLeft = xOffset1 + measuredTextWidth - dimen;
+                    canvas.drawText(temp, xOffset1 - measuredTextWidth, textY, paint);
+                } else {
+                    // With a label, icon and text are placed as one group. xOffset1 becomes the group's
+                    // center, 10*modX left of the middle, and measuredTextWidth is half the group's width:
+                    // icon plus text minus an 8*modX overlap. At width 320, modX 1, dimen 60 and text 40
+                    // wide, the center is 150, the half-width 46, the icon spans 104 to 164 and the text
+                    // starts at 156.
+                    xOffset1 = (int) ((width / 2) + xOffset - 10f*modX) ;
+                    measuredTextWidth = (int) ((dimen - 8f*modX + tempWidth) / 2.0f);
+                    iconLeft = xOffset1 - measuredTextWidth;
+                    canvas.drawText(temp, (xOffset1 + measuredTextWidth - tempWidth), textY, paint);
+                }
+            }
         }
         if (modX < 1 && isTemp){
             yOffset1 =yOffset1;
@@ -539,7 +590,7 @@
         }
         // The icon height keeps the bitmap's aspect ratio through integer math; a width of 60 and
         // a 100 by 80 bitmap give 48.
-        dst.set(xOffset1 - measuredTextWidth,  yOffset1*modY, xOffset1 + dimen - measuredTextWidth,  yOffset1*modY + dimen * weatherBitmap.getHeight() / weatherBitmap.getWidth());
+        dst.set(iconLeft,  yOffset1*modY, iconLeft + dimen,  yOffset1*modY + dimen * weatherBitmap.getHeight() / weatherBitmap.getWidth());
         // Tint and alpha are set after the text is drawn, so they affect only the icon.
         paint.setColorFilter(lf);
         if (isAmbientMode) {
